Cached content tiles never go stale. Once tiles for a key have been fetched, the cached lookup keeps returning them for the life of the repository, so a long session can show yesterday's catalog as if it were current.

Please let whoever constructs the repository set an optional maximum age in milliseconds for content tiles. Past that age the cached lookup should answer null, just as it does for a key that was never fetched. A zero or negative age should be rejected with an IllegalArgumentException. Without the option, everything must behave as it does today. Shop home caching is out of scope.

getCachedContentTiles is a bare map read: whatever sits under the key comes back, however long ago it arrived. fetchContentTiles stores response.body under the key and records nothing about when that happened. The comment on contentTilesCached says as much: entries are replaced per key and never removed here. So the only thing that refreshes a key is another successful fetch for that same key, and a caller that trusts a non-null lookup has no reason to make one. The repository is the only place that knows when a response came in, so the age has to be tracked here.

I want the limit to be a constructor option that defaults to null, meaning no limit. The dependency injection module builds the class with just the data source, and that call has to keep compiling and keep getting entries that never expire. Picking a non-null default would silently change what existing screens read, and how fresh a catalog must be is a product decision rather than something this class can guess. The module can opt in later with a single extra argument.

The code suggests two other routes. One is a clearing function for tiles, next to clearShopHomeCache, but that leaves every caller to decide when the data is too old without giving it the information to decide. The other is capping the number of entries, which addresses memory and not staleness: a small cache can still hold one very old response. An age check on the lookup solves the actual problem and needs no new member on the interface, because getCachedContentTiles already returns a nullable value and null already means there is nothing usable.

The fetch times go in a private map beside contentTilesCached, under the same keys. Wrapping the response together with its time inside the existing map would be tidier, but contentTilesCached is an override with a public type of MutableMap<String, ContentTileResponse>, so its value type has to stay. An expired entry remains in that map until a new fetch replaces it. Code that reads the map directly therefore bypasses the limit, and the comment has to say so. Removing entries during a lookup would turn a read into a write on an ordinary mutable map, which I would rather avoid.

Take a limit of 60000 and a response for categoryDetails-shoes that arrives when the clock reads 1000000. Today a lookup at 1059000 returns the response, and so does one at 1061000 or a day later. With the limit, the first lookup sees an age of 59000 and still returns it, while the second sees 61000 and returns null. At exactly 1060000 the age equals the limit and the tiles are still readable; one millisecond later they are not. With no limit set, all of these lookups return the response as before.

The clock needs some care. System.nanoTime never jumps, but on a phone it can stand still while the device sleeps, which is precisely when tiles grow old. Wall time keeps moving through sleep but can be set backwards, which would give a negative age and could keep an entry alive far too long. I take wall time and treat a negative age as expired, so a clock set back to before the fetch time costs an unnecessary fetch, though a smaller step back can still keep an entry readable past the limit. The clock is a constructor parameter with a default, so that tests can move time without waiting.

The order of the two writes after a successful fetch matters a little. If the time were stored first, a lookup landing between the writes could present the old response as fresh. Storing the response first means such a lookup at worst gets null for a moment. A result that is not ApiResult.Response touches neither map, so a failed refresh does not extend the life of old tiles. The header comment promises that the previous value stays readable after such a result, and that now holds only within the age limit, so it has to be qualified.

Two corners remain. A response that other code puts straight into contentTilesCached under a new key has no recorded time, and I let it stay readable, since there is nothing to measure. If other code overwrites a key that was fetched here, the earlier fetch time still applies; whether anyone writes to the map that way still has to be checked, but it only matters once a limit is set. A limit of zero or less makes no sense and most likely signals a mistake in the wiring, so construction fails with a require.

Tests should use a fake clock and pin down the boundary: readable at the exact limit, null one millisecond past it, and null when the clock moves back before the fetch time. They should also show that a second successful fetch makes the key readable again, that a failed one does not, that a repository built with only the data source still returns its tiles after any amount of time, and that zero and negative limits are rejected.

@@ -1,6 +1,7 @@
 /*
  * Caches catalog BFF responses in memory on top of BffCatalogDataSource. Only ApiResult.Response
- * results overwrite a cache entry, so any other result leaves the previous value readable. The
+ * results overwrite a cache entry, so any other result leaves the previous value readable, in the
+ * case of content tiles only until they pass the optional age limit. The
  * flagged shop home fetch delegates to the plain one and then records which shop home variant the
  * cache holds.
  */
@@ -12,18 +13,48 @@
 import com.telvalor.apiservices.routes.catalog.models.PdpContentTileRequest
 import com.telvalor.apiservices.routes.catalog.models.SubBrandContentTileResponse
 
-class CatalogRepository(private val bffCatalogDataSource: BffCatalogDataSource) :
-    CatalogRepositable {
+/**
+ * contentTilesMaxAgeMillis is how long fetched content tiles stay readable through
+ * getCachedContentTiles. Null, the default, means that they never expire. currentTimeMillis is the
+ * clock that the age is measured with.
+ */
+class CatalogRepository(
+    private val bffCatalogDataSource: BffCatalogDataSource,
+    private val contentTilesMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CatalogRepositable {
+
+    init {
+        require(contentTilesMaxAgeMillis == null || contentTilesMaxAgeMillis > 0) {
+            "contentTilesMaxAgeMillis must be positive, was $contentTilesMaxAgeMillis"
+        }
+    }
 
     override var shopHomeCached: SubBrandContentTileResponse? = null
     /**
      * The key is endpointSlug, a dash, then categorySlug or else gatewaySlug. Entries are replaced
-     * per key and never removed here.
+     * per key and never removed here. That includes expired ones, so reading this map directly
+     * bypasses the age limit that getCachedContentTiles applies.
      */
     override val contentTilesCached: MutableMap<String, ContentTileResponse> = mutableMapOf()
 
+    // When each entry of contentTilesCached was fetched, under the same key.
+    private val contentTilesFetchedAt: MutableMap<String, Long> = mutableMapOf()
+
     override fun getCachedContentTiles(string: String): ContentTileResponse? {
+        if (areContentTilesExpired(string)) {
+            return null
+        }
         return contentTilesCached.get(string)
+    }
+
+    private fun areContentTilesExpired(key: String): Boolean {
+        val maxAge = contentTilesMaxAgeMillis ?: return false
+        // Entries put into the map by other code have no fetch time and do not expire.
+        val fetchedAt = contentTilesFetchedAt[key] ?: return false
+        val age = currentTimeMillis() - fetchedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge
     }
 
     override fun clearShopHomeCache() {
@@ -66,7 +97,9 @@
             // For example, categoryDetails with categorySlug shoes gives categoryDetails-shoes; a
             // null slug is appended as the text null.
             val key = endpointSlug + "-" + (request.categorySlug ?: request.gatewaySlug)
+            // The time goes in last, so that old tiles never pass for freshly fetched ones.
             contentTilesCached[key] = response.body
+            contentTilesFetchedAt[key] = currentTimeMillis()
         }
         return response
     }
